The name calculator gives the five grid numbers and stops there. Users of a 姓名测算 tool also expect the three talents (三才): the elements 木火土金水 that come from the last digit of 天格, 人格 and 地格. They also expect whether those elements support or overcome one another from top to bottom. Today every screen would have to work that mapping out again. It should come from the same name nature that already holds the strokes, both for a looked-up name and from raw character info. The existing grid numbers and the wuge string must stay exactly as they are.

NameNature keeps two padded stroke slots for the surname and two for the given name. Its getters combine those slots into 天格, 人格, 地格, 外格 and 总格. For a single 7-stroke surname and a single 5-stroke given name the slots are {1, 7} and {5, 1}. That gives getTianGe 8, getRenGe 12, getDiGe 6, getWaiGe 2 and getZongGe 12, and getWugeString prints "2,12,6,12". Every static overload computes the same numbers directly from WordInfo arrays. The class never gets further than these raw sums.

The next step in this kind of reading is the three talents. Each of 天格, 人格 and 地格 is mapped to an element by its last digit: 1 and 2 are 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. The chain 天→人→地 is then judged by whether each element generates or overcomes the next. This belongs in NameNature because it depends only on the grid values the class already produces. If each caller did it, the digit table would be copied around and might drift.

I will model the elements as an enum nested in NameNature, declared in the order MU, HUO, TU, JIN, SHUI. That order is the generating cycle 木生火, 火生土, 土生金, 金生水, 水生木, so "generates" means the next ordinal modulo 5. The overcoming cycle 木克土, 火克金, 土克水, 金克木, 水克火 is then the ordinal two further on. I checked every pair: MU→TU, HUO→JIN, TU→SHUI, JIN→MU and SHUI→HUO all land on ordinal + 2 modulo 5. With this order the relations are arithmetic, with no five-by-five table to keep consistent. Each constant carries its Chinese label for display.

The digit mapping also reduces to one expression. The index is ((digit + 9) % 10) / 2, which sends 1 and 2 to 0, 3 and 4 to 1, 5 and 6 to 2, 7 and 8 to 3, and 9 and 0 to 4. That matches the declaration order exactly. A lookup array indexed by digit would work as well, but that would be a second ten-entry table to keep in sync with the enum order. The expression ties the two together.

For a pair of distinct elements, the difference in ordinals modulo 5 is 1, 2, 3 or 4. These mean generates, overcomes, is overcome by and is generated by. So a relation method can test same, generates, generated-by and overcomes in turn and fall through to overcome-by. The fallback can never be reached for a pair that fits none of the five. I put the relation kinds in a small second enum next to the family and given fields. Returning an enum keeps the caller's rendering free, where a ready-made sentence would not.

The grid values are stroke sums. Every slot is either a real stroke count, the padding 1 or a value passed to setGivenWuGe, so every instance grid is at least 2 unless setGivenWuGe was given something below 1. The static paths sum getIdealBiHua values the same way. Because of that, the element lookup can reject anything below 1 with an IllegalArgumentException and need not invent an element for it. This fires on the existing paths only when setGivenWuGe has written values small enough to bring a grid below 1, and it is plainer than quietly mapping 0 or a negative number to 水.

For the accessors I follow the pattern the class already uses. Each of getTianGe, getRenGe and getDiGe gets an element counterpart in two forms. The instance form reads the padded slots, and the static form takes the same WordInfo arguments as the matching static grid method. The elements are computed on demand from those getters, never stored. That matters because updateGiven and setGivenWuGe rewrite the given slots after construction. A stored element would go stale the moment a caller tried a different given character, while a derived one always agrees with the current 人格 and 地格.

On top of that, I add a three-talent array in 天, 人, 地 order, again as instance and static forms, and a string that joins the three labels. The pair of relations comes from 天 to 人 and then from 人 to 地. A boolean reports a harmonious chain, meaning neither step is an overcoming one in either direction. The relations also get a static form that takes a ready element array, so a caller who already holds the static three talents need not compute them twice.

In the example above, 天格 8 ends in 8 and is 金, 人格 12 ends in 2 and is 木, and 地格 6 is 土. The string is "金木土". The relations are OVERCOMES (金克木) and OVERCOMES (木克土), so the chain is not harmonious. Take instead a double surname of 6 and 8 strokes with given characters of 3 and 4. 天格 is 14 (火), 人格 is 8 + 3 = 11 (木) and 地格 is 7 (金). 火 against 木 is GENERATED_BY, because 木生火, and 木 against 金 is OVERCOME_BY, because 金克木. The string is "火木金" and the chain is again not harmonious.

I leave getWugeString alone. Its order and content are waiGe, renGe, diGe, zongGe with no tianGe. That is probably a format something else parses or stores, so adding the elements to it could break a reader. The three talents get their own string, and I extend that method's comment to point there rather than change what it says.

clone copies the two stroke arrays, and the new enums are immutable. So a clone's three talents follow its own slots with no further work. I only widen the comment there to say so. The updateGiven comment gets a similar sentence: since the elements are derived, refilling the given slots moves 人格 and 地格 and their elements along. The header comment of the file gets a sentence saying the class now derives the three talents too.

Nothing existing changes behaviour. No grid method, field or constructor path is touched, and the new members sit beside the old ones, so any caller keeps getting today's numbers. The only new failure is the rejection of a grid value below 1, and of the current paths only setGivenWuGe can produce one.

A test should pin the digit table through all ten last digits, for instance 11 through 20 mapping to 木木火火土土金金水水. It should check that generates and overcomes match the two classical cycles for all five elements, and that relationTo is SAME on the diagonal. It should check the two worked examples end to end through NameNature, giving "金木土" and "火木金" with the relations above. It should also check that the static three talents from WordInfo arrays agree with the instance form. After setGivenWuGe the elements should follow the new strokes, and a clone changed that way should leave the original's string untouched.

@@ -3,7 +3,8 @@
  * character through DictionaryGuide and passes the WordInfo arrays to NameNature. NameNature keeps
  * two-slot stroke arrays for the family and the given name, filling a missing slot with 1, and its
  * getters combine those slots. Static overloads compute the same grids directly from WordInfo
- * arrays.
+ * arrays. From 天格, 人格 and 地格 it also derives the three talents (三才): the element of each
+ * grid by its last digit, and whether each element generates or overcomes the next one.
  */
 package omc.mmc.xingmingcesuan.database;
 
@@ -38,6 +39,62 @@
 	 */
 	public static class NameNature implements Cloneable {
 		
+		/**
+		 * 五行. A grid maps to an element by its last digit: 1 and 2 are 木, 3 and 4 火, 5 and 6 土,
+		 * 7 and 8 金, 9 and 0 水. The declaration order follows the generating cycle, so each
+		 * element generates the next one and overcomes the one after that.
+		 */
+		public enum WuXing {
+			MU("木"), HUO("火"), TU("土"), JIN("金"), SHUI("水");
+			
+			private final String label;
+			
+			WuXing(String label) {
+				this.label = label;
+			}
+			
+			public String getLabel() {
+				return label;
+			}
+			
+			/**
+			 * Element of a grid value. Grid values are stroke sums and so at least 1; anything
+			 * smaller is rejected.
+			 */
+			public static WuXing fromGe(int ge) {
+				if (ge < 1) {
+					throw new IllegalArgumentException("ge must be positive: " + ge);
+				}
+				int digit = ge % 10;
+				return values()[((digit + 9) % 10) / 2];
+			}
+			
+			/** 相生: 木生火, 火生土, 土生金, 金生水, 水生木 */
+			public boolean generates(WuXing other) {
+				return other == values()[(ordinal() + 1) % 5];
+			}
+			
+			/** 相克: 木克土, 火克金, 土克水, 金克木, 水克火 */
+			public boolean overcomes(WuXing other) {
+				return other == values()[(ordinal() + 2) % 5];
+			}
+			
+			/**
+			 * How this element stands to the other one, read from this side.
+			 */
+			public Relation relationTo(WuXing other) {
+				if (this == other)
+					return Relation.SAME;
+				if (generates(other))
+					return Relation.GENERATES;
+				if (other.generates(this))
+					return Relation.GENERATED_BY;
+				if (overcomes(other))
+					return Relation.OVERCOMES;
+				return Relation.OVERCOME_BY;
+			}
+		}
+		
 		public boolean isSingleName;
 		/**
 		 * Slot 1 holds the surname character next to the given name. A single surname with 7
@@ -50,6 +107,13 @@
 		 * which slots are real strokes.
 		 */
 		private int family, given;
+		
+		/**
+		 * Relation of the first element of a pair to the second, read from the first one.
+		 */
+		public enum Relation {
+			SAME, GENERATES, GENERATED_BY, OVERCOMES, OVERCOME_BY
+		}
 		
 		public NameNature(WordInfo[] familyWordInfo, WordInfo[] givenWordInfo) {
 			// Only the first two surname entries are read.
@@ -68,6 +132,8 @@
 		/**
 		 * Resets the given strokes to {1, 1} and fills them from non-null entries. given is
 		 * written only when the first entry exists, so a null array keeps its earlier value.
+		 * The three talents are derived from the slots on every call, so their 人格 and 地格
+		 * elements follow the refilled strokes.
 		 */
 		public void updateGiven(WordInfo[] givenWordInfo) {
 			givenWuGe = new int[]{1, 1};	
@@ -120,6 +186,13 @@
 			}
 			return tianGe + renGe;
 		}
+		/** 天格五行 */
+		public WuXing getTianGeWuXing() {
+			return WuXing.fromGe(getTianGe());
+		}
+		public static WuXing getTianGeWuXing(WordInfo[] familyWordInfo) {
+			return WuXing.fromGe(getTianGe(familyWordInfo));
+		}
 		/** 人格 */
 		public int getRenGe() {
 			// Last surname character plus first given character; with a 7-stroke surname and a
@@ -133,6 +206,13 @@
 				givenBiHua = givenWordInfo[0].getIdealBiHua();
 			}
 			return familyBiHua + givenBiHua;
+		}
+		/** 人格五行 */
+		public WuXing getRenGeWuXing() {
+			return WuXing.fromGe(getRenGe());
+		}
+		public static WuXing getRenGeWuXing(WordInfo[] familyWordInfo, WordInfo[] givenWordInfo) {
+			return WuXing.fromGe(getRenGe(familyWordInfo, givenWordInfo));
 		}
 		/** 地格 */
 		public int getDiGe() {
@@ -152,6 +232,13 @@
 			} else 
 				tmp = 1;
 			return bihua + tmp;
+		}
+		/** 地格五行 */
+		public WuXing getDiGeWuXing() {
+			return WuXing.fromGe(getDiGe());
+		}
+		public static WuXing getDiGeWuXing(WordInfo[] givenWordInfo) {
+			return WuXing.fromGe(getDiGe(givenWordInfo));
 		}
 		/** 外格 */
 		public int getWaiGe() {
@@ -208,7 +295,7 @@
 		
 		/**
 		 * Order is waiGe, renGe, diGe, zongGe, and tianGe is left out. The example above gives
-		 * "2,12,6,12".
+		 * "2,12,6,12". The three talents are not part of this string; getSanCaiString gives them.
 		 */
 		public String getWugeString() {
 			StringBuffer buffer = new StringBuffer();
@@ -222,13 +309,66 @@
 			return buffer.toString();
 		}
 		
+		/**
+		 * 三才: the elements of tianGe, renGe and diGe, in that order. A single 7-stroke surname
+		 * with a single 5-stroke given name has grids 8, 12 and 6, so {JIN, MU, TU}.
+		 */
+		public WuXing[] getSanCai() {
+			return new WuXing[]{getTianGeWuXing(), getRenGeWuXing(), getDiGeWuXing()};
+		}
+		public static WuXing[] getSanCai(WordInfo[] familyWordInfo, WordInfo[] givenWordInfo) {
+			return new WuXing[]{getTianGeWuXing(familyWordInfo),
+					getRenGeWuXing(familyWordInfo, givenWordInfo),
+					getDiGeWuXing(givenWordInfo)};
+		}
+		
+		/**
+		 * The three element labels joined without separator; the example above gives "金木土".
+		 */
+		public String getSanCaiString() {
+			return joinLabels(getSanCai());
+		}
+		public static String getSanCaiString(WordInfo[] familyWordInfo, WordInfo[] givenWordInfo) {
+			return joinLabels(getSanCai(familyWordInfo, givenWordInfo));
+		}
+		private static String joinLabels(WuXing[] sanCai) {
+			StringBuffer buffer = new StringBuffer();
+			for (WuXing wuXing : sanCai) {
+				buffer.append(wuXing.getLabel());
+			}
+			return buffer.toString();
+		}
+		
+		/**
+		 * 三才配置: the relation of tianGe to renGe, then of renGe to diGe. The example above
+		 * gives {OVERCOMES, OVERCOMES}, since 金克木 and 木克土.
+		 */
+		public Relation[] getSanCaiRelations() {
+			return getSanCaiRelations(getSanCai());
+		}
+		public static Relation[] getSanCaiRelations(WuXing[] sanCai) {
+			return new Relation[]{sanCai[0].relationTo(sanCai[1]), sanCai[1].relationTo(sanCai[2])};
+		}
+		
+		/**
+		 * True when neither step of the three talents is an overcoming one, in either direction.
+		 */
+		public boolean isSanCaiHarmonious() {
+			for (Relation relation : getSanCaiRelations()) {
+				if (relation == Relation.OVERCOMES || relation == Relation.OVERCOME_BY) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public NameNature clone() {
 			NameNature o = null;
 			try {
 				o = (NameNature) super.clone();
-				// The arrays are copied so setGivenWuGe on a clone leaves the original's strokes
-				// alone.
+				// The arrays are copied so setGivenWuGe on a clone leaves the original's strokes,
+				// and with them its three talents, alone.
 				o.familyWuGe = familyWuGe.clone();
 				o.givenWuGe = givenWuGe.clone();
 			} catch (CloneNotSupportedException e) {
